Cancelling a single job from its row can leave the list showing the wrong thing. If the cancel request fails, the job stays marked as cancelled although it was never stopped. If the job completes or fails before the request takes effect, its real result is hidden behind the cancelled mark. The row should show the cancellation straight away, but always end up showing what really happened to the job.

A tap on the row's cancel button sets `work.cancelled = true` and then calls `removeWork`. That flag is only a guess about what the service will do, yet the present code treats it as final. If `removeWork` throws, the surrounding catch only logs the exception, and the flag stays true for a job that nobody has stopped. The click handler also never asks for a redraw, so the mark appears only when some other event refreshes the list.

The second half of the problem is in `onWorkFinished`. Code 2 sets `cancelled` to true, but code 1 and the remaining codes never touch it, so a flag left by the tap survives a different result. Suppose the user taps cancel on job 7 just as its last file is written, and the service reports code 1. Today the job ends with `finished`, `succeeded` and `cancelled` all true. The cancelled mark probably wins when the row is drawn, which means a cancel label and an unclickable button for output that exists. With the change, the same sequence ends with `cancelled` false and `succeeded` true, so the row can offer the open action. Any code other than 1 or 2 has the same fault: `failed` is true and `errorMessage` is stored, but the leftover flag probably keeps the user from reading it. Clearing the flag there makes the failure visible.

One alternative is to set the flag only after `removeWork` returns. I prefer to keep setting it first, because the result callback may arrive while that call is still in progress, and a late assignment would then overwrite the reported result. Setting it first and undoing it on an exception keeps the callback's value whenever the call returns normally. On an exception I restore the previous value instead of writing false, because a second tap on a job whose cancellation was already accepted must not clear the mark if only the repeated request fails.

The redraw follows the request in both cases, so an accepted cancellation shows at once and a failed one shows the job as it was. The exception is still logged, and `finished` still changes only when the service reports a result. The comment about the result codes needs to say that the reported code overrides the earlier tap. One thing still has to be checked: the service should report code 2 for a job it really stopped, since any other non-success code now appears as a failure even after a tap.

Tests should flag a job as cancelled and then deliver each kind of result. Code 1 must leave `cancelled` false and `succeeded` true, code 2 must leave `cancelled` true, and another code must leave `failed` true, `cancelled` false and the message stored. A further case should make `removeWork` throw and check that an open job is not left marked as cancelled.

@@ -138,8 +138,10 @@
                     if (obj.workId == id) {
                         // found.
                         obj.finished = true
+                        // The reported code overrides a cancelled flag set earlier by the row's
+                        // cancel button, since the job may end before that request takes effect.
                         // Code 2 marks the job cancelled, so the row gets the cancel label and an
-                        // unclickable button. Code 1 sets working, so the row ends as a normal
+                        // unclickable button. Code 1 sets succeeded, so the row ends as a normal
                         // finished job with the open label. Any other code sets failed and stores
                         // extraMsg for the error dialog.
                         when (code) {
@@ -147,8 +149,12 @@
                                 obj.cancelled = true
                                 obj.succeeded = false
                             }
-                            1 -> obj.succeeded = true
+                            1 -> {
+                                obj.cancelled = false
+                                obj.succeeded = true
+                            }
                             else -> {
+                                obj.cancelled = false
                                 obj.failed = true
                                 obj.succeeded = false
                                 obj.errorMessage = extraMsg
@@ -728,12 +734,22 @@
                 if (v.tag != null) {
                     try {
                         val position = v.tag as Int
-                        // Cancelling needs a live connection. The row is flagged locally at once,
-                        // and the service's result callback later marks it finished.
+                        // Cancelling needs a live connection. The row is flagged before the
+                        // request, so a result that arrives during the call is not overwritten.
+                        // The service's result callback later marks it finished and decides how
+                        // the job really ended.
                         if (isServiceBound()) {
                             val work = getItem(position) as UnZipWork
+                            val wasCancelled = work.cancelled
                             work.cancelled = true
-                            service?.removeWork(work.workId)
+                            try {
+                                service?.removeWork(work.workId)
+                            } catch (ex: Exception) {
+                                // The request failed, so the row goes back to its earlier state.
+                                work.cancelled = wasCancelled
+                                LogUtil.e(ex)
+                            }
+                            notifyDataSetChanged()
                         }
                     } catch (ex: Exception) {
                         LogUtil.e(ex)
